Every mutator in the generic list model works out its own list-event range. Both `clear` and `setListData` capture the old size, clear the list and guard a removal event. `addElement` and `addAll` each compute the appended interval their own way, with their own zero check. `remove(int)` fires yet another hand-built range.

Any future change to how events are fired has to be repeated in four or five places, and they can drift apart. The event logic should live in one place for removals and one for appends. Callers must see exactly the same events and results as today.

The model keeps a plain `List<T>` in `data` and tells listeners about every change through the `fireIntervalAdded` and `fireIntervalRemoved` methods inherited from `AbstractListModel`. Each public mutator does the list operation and then builds the event range itself. `addElement` adds and fires `data.size() - 1` to `data.size() - 1`. `addAll` reads `extension.size()` first, adds, and fires from `data.size() - added` to `data.size() - 1` when `added > 0`.

`setListData` and `clear` both contain the same four lines: store `oldSize`, call `data.clear()`, and fire `0` to `oldSize - 1` if `oldSize > 0`. After that, `setListData` appends again with a guard of its own, `!data.isEmpty()`. That is a third way of writing "fire an appended range unless nothing was added". `remove(int)` fires `instansNr` to `instansNr` after removing.

The result is that the same two ideas appear in slightly different forms: a removed range guarded against being empty, and an appended range at the tail guarded against being empty. The differences are cosmetic. `added > 0` in one place and `!data.isEmpty()` in another amount to the same thing in `setListData`, because the list was just cleared. Still, a reader has to check each variant separately to convince themselves the bounds are right. Anyone changing how events go out, for example to fire a single contents-changed event, would have to find and edit every copy.

I want two small firing primitives that both take a count. `fireAppended(int count)` says that `count` elements were appended at the end and must be called after they are in the list. It fires `data.size() - count` to `data.size() - 1` and nothing when the count is zero. `fireRemoved(int first, int count)` fires `first` to `first + count - 1` and nothing when the count is zero. Expressing both as "start plus count" makes the empty case fall out of one comparison, and the two primitives mirror each other.

On top of these I want two private operations that pair a list change with its event. `clearAndNotify()` takes the old size, clears and calls `fireRemoved(0, oldSize)`. `appendAndNotify(Collection<T>)` reads the extension's size before adding, adds, and calls `fireAppended` with that count.

`addAll` becomes a call to `appendAndNotify`. `clear` becomes a call to `clearAndNotify`. `setListData` becomes `clearAndNotify()` followed by `appendAndNotify(newElements)`. `addElement` adds and calls `fireAppended(1)`. `remove(int)` calls `fireRemoved(instansNr, 1)`.

The obvious shortcut would be to have `setListData` call the public `clear()` and `addAll()` directly, without private helpers. I don't want that. `GenericComboBoxModel` extends this class and overrides `setListData`, and it may well override or call the others. Routing one public method through other overridable public methods would make a subclass override of `clear` or `addAll` suddenly affect `setListData` as well. Today `setListData`, `clear` and `addAll` don't depend on each other. Private helpers keep that independence while still sharing the code.

The override in `GenericComboBoxModel` probably calls `super.setListData`, which still clears, refills and fires the same events, so it should be unaffected either way. I keep all the public signatures unchanged, so the callers that construct the model, call `addElement`, `addAll`, `setListData`, `clear` or read `getList()` compile and behave as before.

The size must be taken before `data.addAll`, and I keep that in the helper along with the existing comment and its example. Consider `setListData` on a model holding three elements, given two new ones. Today it fires a removal of 0..2, then an addition of 0..1 because `data.size()` is 2. With the helpers, `clearAndNotify` reads `oldSize` 3 and fires `fireRemoved(0, 3)`, which is 0..2. `appendAndNotify` reads a count of 2, adds, and `fireAppended(2)` fires `2 - 2` to `2 - 1`, which is 0..1. The events are identical.

A second example is `addAll` with two elements on a model of three. Today that fires 3..4. Afterwards `appendAndNotify` reads 2, the list grows to 5, and `fireAppended(2)` fires 3..4.

There are some edge cases. An empty extension or an empty replacement gives a count of 0, so nothing fires, exactly as the `added > 0` and `!data.isEmpty()` guards do today. `clear` on an empty model reads `oldSize` 0 and fires nothing, as the `oldSize > 0` guard does now.

A stranger case is `setListData(getList())`, passing the backing list itself. Today `data.clear()` empties that same list, `data.addAll` adds nothing and the size check skips the event. With the helper, `newElements.size()` is read after the clear and is already 0, so `fireAppended(0)` also fires nothing. Passing the backing list to `addAll` doubles it. The count is read before adding, so the fired range is still the new tail. That matches the current `addAll`.

`remove(int)` needs care around exceptions. The current comment says a bad index throws from `List.remove` before any event fires. I keep `data.remove(instansNr)` ahead of `fireRemoved(instansNr, 1)`, so that ordering and the comment stay true. For index 1 the event is `fireRemoved(1, 1)`, which is 1..1, the same as today's `instansNr, instansNr`. The `-1` not-found path still returns false without touching the list or firing.

The existing comments move with the code. The remark that the new element is last becomes part of the doc of `fireAppended`, which now encodes that assumption for every append. The size-before-adding remark moves into `appendAndNotify`. I also rewrite the comment in `addAll`, since the logic it described no longer sits there. The constructor's warning that direct changes through `getList` fire no events is untouched and still true.

A test should use a recording `ListDataListener` and pin down the exact intervals. Three plus two in `addAll` should give 3..4. `setListData` from three to two elements should give a removal of 0..2 followed by an addition of 0..1. `clear` and `setListData` with an empty collection on an empty model should fire nothing. `remove(Object)` of an absent element should return false and fire nothing, and `remove(5)` on a two-element model should throw with no event recorded. Those same assertions should pass before and after the restructuring, which is the point of a pure refactor.

@@ -68,8 +68,7 @@
 	 */
 	public void addElement(T newElement) {
 		data.add(newElement);
-		// The new element is last, so the added interval is the single index size - 1.
-		super.fireIntervalAdded(this, data.size() - 1, data.size() - 1);
+		fireAppended(1);
 	}
 
 	/**
@@ -80,13 +79,8 @@
 	 *            list
 	 */
 	public void addAll(Collection<T> extension) {
-		// The size is taken before adding so that the event covers only the new range: 3 existing
-		// plus 2 new elements fires 3..4. An empty extension fires nothing.
-		int added = extension.size();
-		data.addAll(extension);
-		if (added > 0) {
-			super.fireIntervalAdded(this, data.size() - added, data.size() - 1);
-		}
+		// Only the new range is reported. An empty extension fires nothing.
+		appendAndNotify(extension);
 	}
 
 	/**
@@ -97,26 +91,15 @@
 	 *            A collection of elements.
 	 */
 	public void setListData(Collection<T> newElements) {
-		int oldSize = data.size();
-		data.clear();
-		if (oldSize > 0) {
-			super.fireIntervalRemoved(this, 0, oldSize - 1);
-		}
-		data.addAll(newElements);
-		if (!data.isEmpty()) {
-			super.fireIntervalAdded(this, 0, data.size() - 1);
-		}
+		clearAndNotify();
+		appendAndNotify(newElements);
 	}
 
 	/**
 	 * Remove all data from the model.
 	 */
 	public void clear() {
-		int oldSize = data.size();
-		data.clear();
-		if (oldSize > 0) {
-			super.fireIntervalRemoved(this, 0, oldSize - 1);
-		}
+		clearAndNotify();
 	}
 
 	/**
@@ -166,10 +149,64 @@
 		// from List.remove before an event is fired.
 		if (instansNr != -1) {
 			data.remove(instansNr);
-			super.fireIntervalRemoved(this, instansNr, instansNr);
+			fireRemoved(instansNr, 1);
 			return true;
 		} else {
 			return false;
 		}
 	}
+
+	/**
+	 * Empties the list behind the model and notifies listeners of the
+	 * removed range. Nothing is fired if the list was already empty.
+	 */
+	private void clearAndNotify() {
+		int oldSize = data.size();
+		data.clear();
+		fireRemoved(0, oldSize);
+	}
+
+	/**
+	 * Appends a collection to the list behind the model and notifies
+	 * listeners of the appended range.
+	 * 
+	 * @param extension
+	 *            The elements to append
+	 */
+	private void appendAndNotify(Collection<T> extension) {
+		// The size is taken before adding so that the event covers only the new range: 3 existing
+		// plus 2 new elements fires 3..4.
+		int added = extension.size();
+		data.addAll(extension);
+		fireAppended(added);
+	}
+
+	/**
+	 * Notifies listeners that elements were appended. The elements must
+	 * already be in the list and be the last ones, so the interval ends at
+	 * size - 1. Nothing is fired for a count of zero.
+	 * 
+	 * @param count
+	 *            The number of elements appended
+	 */
+	private void fireAppended(int count) {
+		if (count > 0) {
+			super.fireIntervalAdded(this, data.size() - count, data.size() - 1);
+		}
+	}
+
+	/**
+	 * Notifies listeners that a range of elements was removed. Nothing is
+	 * fired for a count of zero.
+	 * 
+	 * @param first
+	 *            The index of the first removed element
+	 * @param count
+	 *            The number of elements removed
+	 */
+	private void fireRemoved(int first, int count) {
+		if (count > 0) {
+			super.fireIntervalRemoved(this, first, first + count - 1);
+		}
+	}
 }
